The ripple helper spells the platform state attributes as bare numbers twice: once in the shared state arrays and again in the enabled-and-interactive check. Nothing shows that the two sets agree or which state each number is. The check should read in terms of named states, with behaviour unchanged.

The static block fills PRESSED_STATE, FOCUSED_STATE, SELECTED_PRESSED_STATE, SELECTED_STATE and ENABLED_PRESSED_STATE from literals such as 16842919 and 16842910. isEnabledAndInteractive then compares each entry against the same literals, plus 16843623, which appears nowhere else. Its comment has to explain the numbers by pointing back at the arrays ("the value that starts ENABLED_PRESSED_STATE"). That is the only thing tying the two spellings together. If someone edits one array literal, the check quietly stops matching it. The loop also copies state into a local states alias that serves no purpose.

I will introduce private int constants taken from the platform's android.R.attr entries: state_pressed, state_focused, state_selected, state_enabled and state_hovered. The arrays and the check will both be built from them. These attribute values are compile-time constants equal to the literals in use today. 16843623 is the hovered attribute's value. Using the platform names, rather than private literals with names attached, means the numbers come from one authoritative place. The public array fields keep their names and types, so callers and the ENABLED_PRESSED_STATE lookup in ensureNonTransparentDefault see the same contents. I will keep the constants private so nothing new leaks into the class's surface. I will also replace the index loop and the alias with a for-each over state.

Behaviour does not change. The state {16842910, 16842919} sets enabled and interactive and returns true, both now and afterwards. {16842919} alone returns false in both. An empty array still returns false because neither flag is set. A null array still throws from the loop, as it does from state.length today. The comment above the loop now names the constants, since the old wording about ENABLED_PRESSED_STATE's first value would be an awkward detour.

A test should pin the truth table of isEnabledAndInteractive: enabled with each of focused, pressed and hovered gives true; each of those alone gives false; enabled alone gives false. It should also check that PRESSED_STATE, FOCUSED_STATE and the other arrays still hold the same values in the same order.

@@ -24,12 +24,18 @@
     public static final int[] ENABLED_PRESSED_STATE;
     public static final String TAG;
 
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
+    private static final int STATE_FOCUSED = android.R.attr.state_focused;
+    private static final int STATE_SELECTED = android.R.attr.state_selected;
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+    private static final int STATE_HOVERED = android.R.attr.state_hovered;
+
     static {
-        PRESSED_STATE = new int[]{16842919};
-        FOCUSED_STATE = new int[]{16842908};
-        SELECTED_PRESSED_STATE = new int[]{16842913, 16842919};
-        SELECTED_STATE = new int[]{16842913};
-        ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
+        PRESSED_STATE = new int[]{STATE_PRESSED};
+        FOCUSED_STATE = new int[]{STATE_FOCUSED};
+        SELECTED_PRESSED_STATE = new int[]{STATE_SELECTED, STATE_PRESSED};
+        SELECTED_STATE = new int[]{STATE_SELECTED};
+        ENABLED_PRESSED_STATE = new int[]{STATE_ENABLED, STATE_PRESSED};
         TAG = RippleColors.class.getSimpleName();
     }
 
@@ -76,17 +82,12 @@
     public static boolean isEnabledAndInteractive(int[] state) {
         boolean interactive = false;
         boolean enabled = false;
-        int[] states = state;
-        // Order does not matter; true needs the value that starts ENABLED_PRESSED_STATE plus one
-        // of the FOCUSED_STATE value, the PRESSED_STATE value or 16843623, so an empty array gives
-        // false.
-        int length = state.length;
-
-        for(int index = 0; index < length; ++index) {
-            int attr = states[index];
-            if (attr == 16842910) {
+        // Order does not matter; true needs STATE_ENABLED plus one of STATE_FOCUSED,
+        // STATE_PRESSED or STATE_HOVERED, so an empty array gives false.
+        for (int attr : state) {
+            if (attr == STATE_ENABLED) {
                 enabled = true;
-            } else if (attr == 16842908 || attr == 16842919 || attr == 16843623) {
+            } else if (attr == STATE_FOCUSED || attr == STATE_PRESSED || attr == STATE_HOVERED) {
                 interactive = true;
             }
         }
